The world-space cylinder always fades from full colour at its base to transparent at its top. Effects that should glow downward from a ceiling, or beams that fade toward the ground, cannot be drawn. Callers need a way to reverse the fade while existing calls keep today's look.

drawCylinder builds a GL_QUAD_STRIP of segments + 1 vertex pairs. Inside the loop, every pair first sets the colour to `new ColorRgb(color).withAlpha(0)` and emits the vertex at `height`. It then sets `color` and emits the vertex at 0.0F. Smooth shading blends between them, so the wall always goes from opaque at the bottom to invisible at the top. Nothing in the signature lets a caller choose otherwise. The only way to get an inverted look today is to copy the whole method, with all its camera, timer and state handling.

The smallest faithful option is a boolean that swaps which edge of each pair gets the transparent colour. I keep the current seven-argument signature and have it delegate with false, so any existing caller gets exactly the same vertices and colours as now. I considered passing two colours (top and bottom) instead. But the method's job is a single-colour fade, and the ColorRgb/withAlpha helper returns a type I would rather not store in a local without knowing it. So I keep the two Mouse.setColor calls per vertex and pick between them with the flag. All state handling around glBegin/glEnd stays untouched: blend, depth mask, cull face, shade model, Mouse.pushState/popState, timer scale and the billboard matrix. The trailing Mouse.setColor(Color.WHITE) also stays.

The javadoc currently states that the top vertex is fully transparent and the bottom opaque. That remains true for the default overload, and I document the reversed case on the new one. The loop comment "top edge fades out, bottom edge keeps the full color" becomes wrong for the inverted case, so it has to describe both. Segment count, radius, the closing repeat of the first pair and the angle maths are unaffected.

For an example, take colour alpha 200 and height 2. Under the present lines, each pair is (angle, y 2, alpha 0) followed by (angle, y 0, alpha 200). The same holds for the seven-argument call afterwards and for the new overload with false. With true, each pair becomes (y 2, alpha 200) then (y 0, alpha 0), so the tube fades toward the ground. A test should check that the default path sends the same colour sequence as before, and that true swaps only the alpha per pair while the vertex positions stay the same.

@@ -55,6 +55,14 @@
      * wall is drawn.
      */
     public static void drawCylinder(double x, double y, double z, float segments, float radius, float height, Color color) {
+        drawCylinder(x, y, z, segments, radius, height, color, false);
+    }
+    /**
+     * Same as the overload above, but when invertFade is true the top vertex of each segment is
+     * opaque and the bottom one fully transparent, so the wall fades downward instead.
+     */
+    public static void drawCylinder(double x, double y, double z, float segments, float radius, float height, Color color,
+                                    boolean invertFade) {
         CameraInterpolator camera = Minecraft.getCameraInterpolator();
         double cameraX = camera.getInterpolatedX();
         double cameraY = camera.getInterpolatedY();
@@ -82,10 +90,18 @@
             float angle = (float) (6.283185307179586 * segment / segments);
             float vertexX = (float) (radius * Math.cos(angle));
             float vertexZ = (float) (radius * Math.sin(angle));
-            // top edge fades out, bottom edge keeps the full color
-            Mouse.setColor(new ColorRgb(color).withAlpha(0));
+            // top edge fades out and bottom edge keeps the full color, or the reverse when inverted
+            if (invertFade) {
+                Mouse.setColor(color);
+            } else {
+                Mouse.setColor(new ColorRgb(color).withAlpha(0));
+            }
             GL11.glVertex3f(vertexX, height, vertexZ);
-            Mouse.setColor(color);
+            if (invertFade) {
+                Mouse.setColor(new ColorRgb(color).withAlpha(0));
+            } else {
+                Mouse.setColor(color);
+            }
             GL11.glVertex3f(vertexX, 0.0F, vertexZ);
             ++segment;
         }
